When a combat task becomes active, its icon always pulses, with a fixed half-second fade up and a half-second fade down. Nothing can turn the pulse off or slow it down. Some icons, or players, may find a constant pulse distracting. Other screens may want a calmer rhythm.

Each task display should be able to switch the active-task pulse off, so the icon shows at its plain fade alpha. It should also be able to change the pulse period. The default should stay exactly as it is today: pulsing on, at 0.5 seconds each way.

Today the pulse is fully hard-wired into `advance`. As soon as `bounceFader` is null, a task is set, and `task.isActive()` returns true, it builds `new Fader(0, 0.5f, 0.5f)`, turns on bounce, and fades in. From then on `render` sees a non-null `bounceFader` and uses the mixed formula `alpha * 0.5f + 0.5f * bounceFader.getBrightness()` in place of plain `alpha`. Both the choice to pulse and the 0.5 second timing are literals inside that block. An icon owner has no way to get a steady icon or a slower beat.

I want two knobs on the display itself: whether pulsing is allowed, and how long each half of the pulse lasts. Two private fields hold them, `pulseEnabled` defaulting to true and `pulseDuration` defaulting to 0.5f. Those defaults reproduce the present `Fader(0, 0.5f, 0.5f)`. Displays created through the existing constructor by the entity and target icons keep behaving exactly as they do now. The creation block in `advance` adds `pulseEnabled` to its condition and passes `pulseDuration` for both the fade-in and fade-out times.

I considered gating the pulse in `render` instead, by ignoring `bounceFader` when disabled. That would leave a fader ticking every frame for nothing. It would also split the decision across two methods. The file already treats "bounceFader is null" as meaning "not pulsing", and `render` branches on exactly that. So the cleaner route is to never create the fader when pulsing is off. When it is switched off while a pulse is running, the setter drops the fader to null. `render` then falls into its plain branch with no change there. The field comment on `bounceFader` only says it stays null until the task reports itself active. It also stays null while pulsing is disabled, so that comment needs mending.

Changing the duration raises a question about a fader that already exists. The file only ever sets fader timing through the constructor. I don't rely on any other way of retiming it. The setter simply discards the current `bounceFader`. On the next `advance`, if the task is still active, a new one is built with the new period. If the task has gone inactive, nothing is rebuilt and the icon shows its normal alpha. That is the same end state the existing wind-down reaches once brightness hits 0. The cost is that a running pulse restarts from dark when the period changes, which seems acceptable for a setting that is rarely touched.

For edge cases, a non-positive duration makes no sense for a fade time. It could stall or divide by zero inside `Fader`, so the setter rejects it with an `IllegalArgumentException` and does not store it. Re-enabling pulsing needs no special handling. The next `advance` with an active task creates the fader as usual. Turning pulsing off mid-pulse makes the icon snap from the pulsing alpha to the plain fade alpha in one frame. That is the expected result of asking for a steady icon. Matching getters let a caller read back what is in effect.

Take an example with the caller's alpha at 0.8 and the main fader fully in. With the defaults, the icon's alpha multiplier swings between 0.8 * 0.5 + 0 = 0.4 and 0.8 * 0.5 + 0.5 = 0.9, and takes 0.5 seconds each way. With `setPulseDuration(1.0f)`, the same 0.4 to 0.9 swing takes a full second up and a second down. With `setPulseEnabled(false)`, `bounceFader` stays null and the multiplier is a steady 0.8. The odd case noted in `render`, where the pulse alone reaches 0.5 even at caller alpha 0, also disappears for a disabled display, because the plain branch gives 0.

Nothing else in the class needs to change. The label code, `updateColors`, and the task-switching logic don't touch the pulse. `BaseFleetIcon` keeps calling `advance` on its plugin as before. A caller that wants a steady icon can reach the display through `getPlugin()` and call the setter.

A test should pin down a few things. With defaults, an active task still yields a pulsing alpha in the 0.4 to 0.9 range at caller alpha 0.8. After disabling, `render` uses exactly the caller alpha times the fade brightness. Disabling mid-pulse clears the pulse at once. After a duration change and an `advance` with an active task, the rebuilt pulse uses the new timing. A zero or negative duration throws and leaves the previous value in place.

@@ -42,10 +42,18 @@
      */
     private Fader fader = new Fader(0, 0.25f, 0.25f);
     /**
-     * Stays null until the task first reports itself active; render uses its presence to pick the
-     * pulsing alpha formula.
+     * Stays null until the task first reports itself active, and always while pulsing is
+     * disabled; render uses its presence to pick the pulsing alpha formula.
      */
     private Fader bounceFader = null;
+    /**
+     * Whether an active task makes the icon pulse at all.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Fade-in and fade-out duration of each half of the pulse, in seconds.
+     */
+    private float pulseDuration = 0.5f;
     private String fontPath = "graphics/fonts/orbitron20aabold.fnt";
     private float labelHeight;
 
@@ -92,16 +100,33 @@
         return label;
     }
 
+    public void setPulseEnabled(boolean enabled)
+    {
+        this.pulseEnabled = enabled;
+        // Dropping the fader makes render fall back to the plain alpha right away.
+        if (!enabled) bounceFader = null;
+    }
+
+    public void setPulseDuration(float seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + seconds);
+        }
+        this.pulseDuration = seconds;
+        // The pulse is rebuilt with the new timing on the next advance if the task is still active.
+        bounceFader = null;
+    }
+
     public void advance(float amount)
     {
         // Runs every frame while there is no task and overrides the fadeIn issued by
         // setTask(null).
         if (task == null) fader.fadeOut();
 
-        // pulse the icon while the task is active
-        if (bounceFader == null && task != null) {
+        // pulse the icon while the task is active, unless pulsing is disabled
+        if (pulseEnabled && bounceFader == null && task != null) {
             if (task.isActive()) {
-                bounceFader = new Fader(0, 0.5f, 0.5f);
+                bounceFader = new Fader(0, pulseDuration, pulseDuration);
                 bounceFader.setBounce(true, true);
                 bounceFader.fadeIn();
             }
@@ -199,6 +224,16 @@
         ownerLabel.render();
     }
 
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    public float getPulseDuration()
+    {
+        return pulseDuration;
+    }
+
     public CombatTask getTask()
     {
         return task;
